The reminder screen tests can only mark a reminder done by copying the row-scanning loop from the shared setup, which ticks the "Call mum" row on the Overdue screen. That loop also fails silently: if the title is misspelt or the row is not on the current screen, nothing is ticked, the dialog is still confirmed, and the test only breaks later with a confusing list mismatch. Subclasses that add their own reminders need a simple way to mark one or more of them done by title. A missing title should fail at once, naming the rows that were there.

The setup in `start()` opens the Overdue screen and takes the `rvReminders` list. It walks every row, compares the `tvReminderName` text with "Call mum", clicks `cbMarkAllDone` on each match, and then calls `ok()` once to confirm. The loop is written inline with a hard-coded title, so it cannot be reused. A subclass that wants to mark its own reminder done, such as the "Walk" note that one test adds as yesterday's weekly repeat, would have to copy it. A copy would keep its weakness: when no row matches, the loop clicks nothing and `ok()` runs anyway.

That silent case matters because the shared fixture is what every list test rests on. The completed screen is probably expected to show "Call mum;" and the overdue screen "Pay rent;". If the title in the loop were "Call Mum", nothing would be marked. Those expectations would then fail with list strings that say nothing about the cause. The fixture should fail where the mistake is made.

I want a package-private helper on the base class that takes one or more titles, ticks the done box of every row carrying one of them, and then confirms with `ok()`. Taking varargs lets a test mark several reminders done in one confirmation, which matches how the present loop can click several boxes before a single `ok()`. Clicking every matching row, not just the first, keeps today's behaviour when two reminders share a title. After the scan, any requested title that matched no row raises an `AssertionError`. The message names the title and the current rows as built by `titles()`, so the failure explains itself.

I could instead return a row index from a lookup and leave clicking and confirming to callers. But every caller would then need the same click-then-`ok()` sequence, and the one place that already marks things done works exactly that way. I could also require callers to open the Overdue screen inside the helper. I leave navigation to the caller, because the helper should work on whatever reminder screen holds `rvReminders`, and `start()` already opens the screen itself.

Edge cases: calling it with no titles would just confirm a dialog with nothing ticked, which is never meant. So an empty call throws `IllegalArgumentException` before anything is touched. A title that matches no row is only reported after the scan, so boxes for the other titles may already be ticked when the error is thrown. That is harmless, because the test has failed at that point. Repeated titles in the argument list are fine, since matching is done against a list of wanted names and recorded in a set of found ones.

`start()` then replaces its loop with a call for "Call mum". For the existing fixture the outcome is the same. The row titled "Call mum" is on the Overdue screen because the app's start expires yesterday's reminders. Its box is clicked once, `ok()` runs once, and the test then moves to `nav_home` as before. With "Call Mum" instead, the old loop would click nothing and carry on. The new call throws "No reminder titled Call Mum on this screen; rows: " followed by whatever `titles()` reports, probably the two overdue titles each followed by a semicolon.

The helper needs `Arrays`, `List`, `Set` and `HashSet` from `java.util`, so the imports grow in their sorted place beside `Calendar` and `Locale`. Nothing that subclasses call changes. `note`, `titles` and the date fields stay as they are, so the assertions already written against the fixture keep their meaning. The class comment still describes the fixture correctly.

The existing list and job tests would show that the helper drives the fixture correctly, since they pass only if "Call mum" ends up completed. A further subclass test could mark "Pay rent" done on the Overdue screen and expect that screen's `titles()` to become empty. A test could also check that asking for an absent title throws instead of quietly confirming.

@@ -9,8 +9,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.notes.list.ListScreenTest;
 
@@ -41,12 +45,30 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         super.start();
         open(R.id.nav_overdue);
+        markDone("Call mum");
+        open(R.id.nav_home);
+    }
+
+    /**
+     * Ticks the done box of every row of the screen's list titled as one of the names, then confirms.
+     * Fails when a name has no row, so a test cannot mark nothing done without noticing.
+     */
+    void markDone(String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("name at least one reminder");
         RecyclerView rv = list(R.id.rvReminders);
+        List<String> wanted = Arrays.asList(names);
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(row(rv, i), R.id.tvReminderName).equals("Call mum")) row(rv, i).findViewById(R.id.cbMarkAllDone).performClick();
+            String name = text(row(rv, i), R.id.tvReminderName);
+            if (wanted.contains(name)) {
+                row(rv, i).findViewById(R.id.cbMarkAllDone).performClick();
+                found.add(name);
+            }
+        }
+        for (String name : names) {
+            if (!found.contains(name)) throw new AssertionError("No reminder titled " + name + " on this screen; rows: " + titles());
         }
         ok();
-        open(R.id.nav_home);
     }
 
     /** Note id with one reminder id (same number); interval 1 "On Date", 4 "Weekly". */
